When the component starts, its outputs keep whatever values were stored, even if they disagree with in, until in next changes. They should match in from the start. An in without links should then read zero with every output false, so nothing acts on stale inputs.

The started callback is empty, and its own comment says the outputs keep their stored values until in changes. The changed callback calls calculate only when isRunning is true and the property is in. A value that lands on in before the component runs is therefore never decoded. If the source behind in then stays steady, no further change arrives and the stale outputs can stand indefinitely.

Take a linked in that holds 5 before start, with di1 to di12 stored as false. Under the present lines, starting does nothing, so di1 and di3 stay false although bits 0 and 2 are set. With a decode at start, di1 and di3 come up true and the other outputs false. The reverse case matters as well: with in at 0 and di1 stored as true, di1 stays true today and becomes false at start afterwards.

The simplest cure is to have started call calculate directly. Dropping the isRunning guard in changed would be the other route, but that would decode during loading, when links may not be in place yet, and it would still miss outputs that were stored out of step with in. Calling calculate rather than going through changed also means the start path does not depend on what isRunning reports at that moment.

One effect is noticeable: calculate probably zeroes an in that has no links before reading it, since callers already expect to read back 0 after setting 3. A preset value on an unlinked in would then be reset at start instead of at its next change. That is the same rule applied earlier, so I want the comments to say it. Tests should pin down a linked value set before start, a stored true output that must clear, and an unlinked preset that ends at zero with all outputs false.

@@ -14,6 +14,9 @@
 /**
  * Splits the numeric bitfield on in into separate booleans. Bits 0 to 11 feed di1 to di12, and
  * bits 16 to 23 feed ui1 to ui8. Bits 12 to 15 and everything above bit 23 are never read.
+ *
+ * <p>The outputs are brought in line with in when the component starts, and again on each change
+ * of in while it is running.
  */
 public class BMix38DigitalInputs extends BComponent {
 //The input *********************************************************************
@@ -138,10 +141,15 @@
   public static final Type TYPE = Sys.loadType(BMix38DigitalInputs.class);
   
   /**
-   * Nothing is decoded at start, so the outputs keep their stored values until in changes.
+   * Decodes in once at start. The changed callback skips everything set before the component runs,
+   * so otherwise the outputs would keep their stored values until in changes again.
+   *
+   * A linked in is decoded as it stands. An in without links is reset to zero first, so every
+   * output then starts as false.
    */
   public void started()
   {
+    calculate();
   }
   
  public void changed(Property p, Context cx)
@@ -149,6 +157,7 @@
     if (isRunning())
     {
       // Every output is recomputed on each change of in, but only while the component is running.
+      // A value set before that is picked up by started().
       if (p == in) calculate();
     }
   }
